Binding a seller row in the search results redoes work that has nothing to do with the seller. Every bind builds a new set of full-width title layout params, even when the seller has an image and they go unused, and every bind installs a fresh click listener. Rows are recycled constantly while the list scrolls, so this is repeated garbage on a hot path. Binding should do only what depends on the seller and the query. Rows must look the same, and a tap must still report the seller bound last; before the first bind, a tap does nothing.

In the present code, bind mixes two kinds of work. Some of it depends on the item, such as loading item.imgUrl and deciding whether imgProduct is gone. The rest is identical for every item: a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and four zero margins, and a click listener whose only varying part is the item it captures. The second kind belongs to the life of the holder, not to a single bind.

The cost per call is small, but bind runs each time a recycled holder takes a new item, so the garbage grows with scrolling. The params are also built before isEmptyImage is consulted for the title, so a seller with an image pays for an object that the else branch never touches. The four local zeros and the setMargins call add nothing either, because a LinearLayout.LayoutParams made from a width and a height already has zero margins.

The class already shows the right pattern for the title. defaultTitleLayoutParams is read once at construction, and the same object is put back whenever an image is shown. I give the full-width case the same treatment with fullWidthTitleLayoutParams. Reusing one params object is safe here because it belongs to one holder and is only ever assigned to that holder's tvTitle. Sharing it between holders through the companion object would save a little more, but then several views would hold the same mutable params, and a change made through one row would reach the others.

For taps, I install the listener once in an init block and let it read a boundSeller property that bind updates. The alternative is to look the item up by adapter position at click time, but the holder has no access to the list, so that would push work onto the adapter and change what onSelectSeller receives. Storing the model keeps the callback's contract intact. The price is one mutable field, which is acceptable because binding and clicks both happen on the main thread.

Two inputs show that the results match. Suppose a holder is bound to a seller with imgUrl "a.jpg". Today isEmptyImage is false, a full-width params object is created and dropped, tvTitle gets defaultTitleLayoutParams, and a new listener captures the seller. With the change, isEmptyImage is still false and tvTitle gets the same defaultTitleLayoutParams, but no params or listener are created. If the same holder is then bound to a seller with imgUrl "", isEmptyImage is true and the title becomes full width with zero margins in both versions. The only difference is that the params object now already exists. A tap at that point reports the second seller either way.

The timing of a tap deserves a check, because the listener no longer captures the item. A view looks up its listener when the click is performed, so today a rebind that slips in just before the click already makes the row report the newer item. Reading boundSeller inside the listener gives the same answer. Before the first bind boundSeller is null and the safe call does nothing, which matches today's holder having no listener at that stage. The row does become clickable at construction instead of at the first bind, but a RecyclerView binds a holder before showing it, so a user should not notice.

Some things stay in bind on purpose. The if and else around tvTitle.layoutParams must both remain, because a recycled holder may carry the other state from its previous item. I also leave the loadImage call unconditional, even when the URL is null or empty. It probably clears the previous picture in that case, and skipping it could leave an old image attached to the recycled view.

The public surface does not move. The adapter creates the holder through from and then calls bind, and other code reads onSelectSeller from the holder and invokes it with an item, so that property stays public with the same type. One point still has to be checked: nothing else should set its own click listener on itemView, since bind would no longer overwrite it. The header comment has to follow, because it says that bind sets the click listener on every call.

A test should bind one holder to a seller with an image, then to one without, then to the first again, and check the title's params and the image visibility after each step. It should tap after each bind and expect exactly one callback carrying the latest seller. A tap on a holder that has never been bound should produce no callback. It is also worth asserting that two binds without an image leave the same params object on tvTitle, since that is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds one seller row in search results by showing its image and name, passing the query to
  * highlightWithColor, and reporting taps through onSelectSeller. from() inflates the binding and
- * builds the holder, then bind() runs for each item, possibly many times on a recycled holder. For
- * that reason bind sets image visibility, title layout params and the click listener on every
- * call. The title's inflated layout params are kept once at construction and restored whenever the
- * seller has an image.
+ * builds the holder, then bind() runs for each item, possibly many times on a recycled holder.
+ * Whatever does not depend on the item is set up once at construction: the click listener and the
+ * two sets of title layout params, the inflated ones for a seller with an image and full-width
+ * ones for a seller without. On every call bind() stores the seller that a tap reports, sets the
+ * image, its visibility and the title text, and assigns one of the two sets of params.
  */
 package com.zalvator.app.ui.search.detail.viewholder
 
@@ -33,6 +34,25 @@
    */
   private val defaultTitleLayoutParams = binding.tvTitle.layoutParams
 
+  /**
+   * Full-width params with the default zero margins; bind assigns this same object whenever the
+   * image is hidden. Each holder has its own, so no two titles share mutable params.
+   */
+  private val fullWidthTitleLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+  /**
+   * The seller this row was bound to last, or null before the first bind.
+   */
+  private var boundSeller: SearchSellerModel? = null
+
+  init {
+    // Installed once. It reads boundSeller at the time of the tap, so a recycled row reports the
+    // item it was bound to last.
+    itemView.setOnClickListener {
+      boundSeller?.let(onSelectSeller)
+    }
+  }
+
   companion object {
     fun from(parent: ViewGroup, onSelectSeller: (SearchSellerModel) -> Unit): SearchSellerViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,14 +64,7 @@
   fun bind(item: SearchSellerModel, highlight: String) {
     // Both null and an empty URL count as no image.
     val isEmptyImage = item.imgUrl.isNullOrEmpty()
-    // A new full-width, zero-margin params object on each bind, used only when the image is
-    // hidden.
-    val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-    val top = 0
-    val bottom = 0
-    val left = 0
-    val right = 0
-    layoutParams.setMargins(left, top, right, bottom)
+    boundSeller = item
     binding.apply {
       loadImage(item.imgUrl, imgProduct)
       imgProduct.isGone = isEmptyImage
@@ -62,15 +75,9 @@
       // Both branches assign params because a recycled holder may still carry the other state from
       // its previous item.
       if (isEmptyImage) {
-        tvTitle.layoutParams = layoutParams
+        tvTitle.layoutParams = fullWidthTitleLayoutParams
       } else {
         tvTitle.layoutParams = defaultTitleLayoutParams
-      }
-
-      // The listener is set again on every bind, so a recycled row reports the item it was bound
-      // to last.
-      itemView.setOnClickListener {
-        onSelectSeller(item)
       }
     }
   }
